Building the filter strip is slower than it needs to be because of work this factory repeats on every call. Each time a holder is created, the factory looks up a fresh layout inflater from the context, even when every holder in the list comes from the same context. `getItemViewType`, which runs for every bound position while the user scrolls, reads the group number up to twice per item. Both paths should do only the work each call needs. The type chosen for each item, the holders produced and the callback wiring must stay exactly as they are.

This factory serves a filter strip whose adapter calls into it on two paths. `createViewHolder` runs once for each holder the list inflates. With a horizontal strip of filter thumbnails, that covers every visible cell plus whatever the pool needs while scrolling. `getItemViewType` runs far more often, for every position the list lays out or rebinds. Together these are the hot path of this class, and both do small amounts of redundant work on each call.

In `createViewHolder` the first statement is `LayoutInflater.from(context)`. That call goes through `Context.getSystemService` every time. The adapter almost certainly passes the same context, probably the parent's, for every holder of one list. So the lookup yields the same inflater over and over. If a list creates twelve holders, that is twelve service lookups where one would do.

In `getItemViewType` the present logic checks `item`, then `group`, then compares `group.getNumber()` with 0 and, if that fails, calls `group.getNumber()` again to compare with -100. For the commonest case, an ordinary filter such as group number 7, both comparisons fail. The getter is called twice before the method falls back to `TYPE_NORMAL`. For a "more" entry (-100) it is also called twice. Only the original entry (0) gets away with one call. That is cheap once, but it is repeated on every bind.

For the inflater I want to remember the inflater together with the context it came from, and reuse it while later calls pass the same context instance. A small private helper handles this: if there is no inflater yet, or the context differs by identity from the remembered one, it resolves a new one with `LayoutInflater.from` and stores both. Otherwise it returns the stored one. The local variable in `createViewHolder` keeps its name `inflate`, so the three inflate calls in the switch do not change.

One alternative would be to compare against the inflater's own `getContext()`. That looks tidier, but the inflater returned for a context is not guaranteed to report that same context back. When the two differ, every call would miss and the cache would do nothing. Storing the context next to the inflater avoids that. A weak reference to the context would not help either, because the inflater already holds its context strongly. Holding both plainly is acceptable because the factory belongs to the adapter, and the adapter probably lives no longer than the fragment that owns the list. The two callers I know of build a new factory per fragment, one with `new FilterViewHolderFactory(false)` and one with the no-argument constructor, which fits that lifetime.

For the type lookup I read the group number once and dispatch with a `switch`. The magic numbers 0 and -100 become private constants named for what they mean as group numbers. They have to be compile-time `int` constants to serve as case labels. Keeping them private means nothing outside the class starts to depend on them. The public `TYPE_ORIGINAL`, `TYPE_NORMAL` and `TYPE_MORE` stay as they are, since adapters compare against those.

I also flatten the nested null checks into early returns. That changes nothing in behaviour: a null item or a null group still gives `TYPE_NORMAL`. One caveat concerns the switch: if `getNumber()` returns a boxed `Integer`, switching on it unboxes once. That is the same unboxing the `==` comparisons do today, so a null number behaves as it does now. Switching directly on the getter call also means I never have to name the getter's return type.

There is a smaller change in the default branch of `createViewHolder`. The holder is built as a `FilterItemViewHolder`, stored in the wider `holder` variable, and then cast back for `setCallback`. I build it into a local of its own type and call `setCallback` on that, so the runtime cast goes away before the local is assigned to `holder`. The callback is still attached only when `lightText` is false, so the comment about light-text holders loading asset thumbnails stays true and stays put.

Worked through: for group number 7, the present code calls `getNumber()` twice and returns 1 (`TYPE_NORMAL`). With the change it calls it once, falls into the switch default, and returns 1. For -100 the present code makes two calls and returns 2 (`TYPE_MORE`); the new code makes one call and returns 2. For 0 both versions return 0 after a single call. On the creation side, twelve holders for one context today cost twelve inflater lookups. Afterwards the first call resolves the inflater and the other eleven reuse it. If a second context appears, the helper resolves and stores a fresh inflater for it, so a holder is never inflated against the wrong context.

I also update the class header to mention that the inflater is reused per context, since anyone reading that summary should know the factory now holds state beyond the flag and the callback. The field for the remembered inflater gets a short comment explaining why holding the context is safe.

A test should pin down the mapping of `getItemViewType`: null item and null group give `TYPE_NORMAL`, 0 gives `TYPE_ORIGINAL`, -100 gives `TYPE_MORE`, and 7 gives `TYPE_NORMAL`. It should also check that `createViewHolder` with an unknown type still returns a normal holder. Two more checks matter: the callback reaches normal holders only when the factory was built with `false`, and creating holders from two different contexts in turn inflates each against its own context.

@@ -2,7 +2,8 @@
  * Picks the list row kind for each filter item from its group number and inflates the matching
  * holder: the original entry, the "more" entry, or a normal filter entry. Every holder receives
  * the lightText flag given to the constructor. The callback is read only inside createViewHolder,
- * so setFilterCallback must run before holders are created for them to get it.
+ * so setFilterCallback must run before holders are created for them to get it. The layout
+ * inflater is resolved once per context and reused for every later holder of that context.
  */
 package com.elrovio.camera.filter.factory;
 
@@ -35,11 +36,25 @@
      */
     public static final int TYPE_MORE = 2;                  // 更多分支
 
+    /**
+     * Group numbers that getItemViewType dispatches on; every other number is a normal filter.
+     */
+    private static final int GROUP_NUMBER_ORIGINAL = 0;
+    private static final int GROUP_NUMBER_MORE = -100;
+
     private boolean lightText;
     /**
      * Passed only to normal holders, and only when lightText is false.
      */
     private ProcessedImage filterCallback;  // 滤镜回调
+
+    /**
+     * Inflater resolved for inflaterContext, reused while holders are created for that same
+     * context. The factory lives as long as the adapter that owns it, so keeping the context
+     * here does not outlive the list.
+     */
+    private Context inflaterContext;
+    private LayoutInflater inflater;
 
     public FilterViewHolderFactory() {
         // With no argument, holders use light (white) text.
@@ -57,7 +72,7 @@
 
     @Override
     public BaseFilterViewHolder<FilterItem<FilterGroup, Filter>> createViewHolder(Context context, int type, ViewGroup parent) {
-        LayoutInflater inflate = LayoutInflater.from(context);
+        LayoutInflater inflate = obtainInflater(context);
         BaseFilterViewHolder<FilterItem<FilterGroup, Filter>> holder;
         // The default branch handles TYPE_NORMAL and also any unknown type value, so every call
         // returns a non-null holder.
@@ -71,12 +86,13 @@
                 break;
             }
             default: {
-                holder = new FilterItemViewHolder(inflate.inflate(com.niuniu.beautycam.R.layout.filter_item_view_holder, parent, false), lightText);
+                FilterItemViewHolder itemHolder = new FilterItemViewHolder(inflate.inflate(com.niuniu.beautycam.R.layout.filter_item_view_holder, parent, false), lightText);
                 // In light-text mode the callback is never attached, so those holders always load
                 // asset thumbnails instead of rendered previews.
                 if (!lightText) {
-                    ((FilterItemViewHolder) holder).setCallback(filterCallback);
+                    itemHolder.setCallback(filterCallback);
                 }
+                holder = itemHolder;
                 break;
             }
         }
@@ -86,18 +102,35 @@
     @Override
     public int getItemViewType(FilterItem<FilterGroup, Filter> item) {
         // A null item or a null group falls through to TYPE_NORMAL. For example, -100 gives
-        // TYPE_MORE, 0 gives TYPE_ORIGINAL, and 7 gives TYPE_NORMAL.
-        if (item != null) {
-            FilterGroup group = item.getGroup();
-            if (group != null) {
-                if (group.getNumber() == 0) {
-                    return TYPE_ORIGINAL;
-                } else if (group.getNumber() == -100) {
-                    return TYPE_MORE;
-                }
+        // TYPE_MORE, 0 gives TYPE_ORIGINAL, and 7 gives TYPE_NORMAL. This runs for every bound
+        // position, so the group number is read once and dispatched with a switch.
+        if (item == null) {
+            return TYPE_NORMAL;
+        }
+        FilterGroup group = item.getGroup();
+        if (group == null) {
+            return TYPE_NORMAL;
+        }
+        switch (group.getNumber()) {
+            case GROUP_NUMBER_ORIGINAL:
+                return TYPE_ORIGINAL;
+            case GROUP_NUMBER_MORE:
+                return TYPE_MORE;
+            default:
+                return TYPE_NORMAL;
+        }
+    }
 
-            }
+    /**
+     * Returns the inflater for the given context, reusing the one resolved on an earlier call when
+     * the context is the same instance. LayoutInflater.from goes through Context.getSystemService,
+     * which would otherwise be repeated for every holder of one list.
+     */
+    private LayoutInflater obtainInflater(Context context) {
+        if (inflater == null || inflaterContext != context) {
+            inflater = LayoutInflater.from(context);
+            inflaterContext = context;
         }
-        return TYPE_NORMAL;
+        return inflater;
     }
 }
